The height ruler's size and label placement rest on fixed guesses. The width to the right of the dot is always 200 px, whatever the screen density or the number of digits. On dense screens a label such as "200cm" in the 18 dp font can be cut off. The view also ignores the measure specs its parent passes, so match_parent or fixed sizes in a layout have no effect. With the indicator near either end of the scale, the label can also be drawn past the view's top or bottom edge. The view should size itself from its real content, honour layout constraints and keep the label fully visible.

Today onMeasure sets the size straight from two bitmaps. The width is the background's intrinsic width plus half the dot's width plus a flat 200 px. The height is the background's intrinsic height. Neither spec is consulted, which the header comment admits. In onDraw the background is drawn at the origin. The dot is placed from the bottom: getHeight() minus the bottom padding minus stepSize times indicator, centred on that line. The label starts 10 px to the right of the dot, and its baseline is the dot's centre plus half of valueTextSize.

The 200 px reserve is the first weakness. The label text starts at bitmapDstX plus the dot's width plus 10, which is the background width plus half the dot plus 10. So the label only ever gets 190 px, and that number does not scale with density while the font does. The right amount is what valueTextPaint measures for the text it will draw, plus the same gap. That makes the desired width the background width plus half the dot plus the gap plus the ceiling of the label width. For example, with a 100 px wide background and a 20 px dot, the width today is always 100 + 10 + 200 = 310. If the label measures 150 px, the new width is 100 + 10 + 10 + 150 = 270. If it measures 220 px, the width becomes 340, where today the label would be clipped.

The label's value moves with the indicator, so measuring only the current text would make the width jump between two and three digits. It would also need a relayout on every move. I reserve the wider of the current label and a three-digit sample in the same unit. That keeps the width steady for the usual range while still growing for larger values at the next layout. I want the text in one place, shared by drawing and measuring, so I pull the "start + indicator + unit" expression into a small helper. It keeps the existing int-addition behaviour, so start 30 and indicator 10 still give "40cm". The comment explaining that moves with it. The 10 px gap becomes a named constant used in both spots, so the measured room and the drawn offset cannot drift apart.

The second weakness is the ignored specs. I pass the desired width and the background height through resolveSize. Under UNSPECIFIED, or AT_MOST with enough room, this gives the desired width and the background's intrinsic height unchanged. EXACTLY gets the parent's size, and a tighter AT_MOST gets clamped. I could have written my own switch on MeasureSpec modes, but resolveSize already does exactly that and reads better in the file's style.

Honouring specs has a consequence in onDraw. The dot is positioned from getHeight(), and the inherited scale probably is as well, since it also uses the bottom padding. The background, however, is drawn at y 0. That only lined up because the height always equalled the bitmap's height. In a taller view the background would sit at the top while the dot and ticks sit at the bottom. So I anchor the background to the bottom edge at getHeight() minus its intrinsic height. When the view is exactly as tall as the bitmap this is 0, identical to today. When the view is shorter, the top of the bitmap is cut rather than the part under the scale.

The third weakness is vertical clipping of the label. Take a height of 600, no bottom padding, indicator 0, a 20 px dot and a 54 px valueTextSize. The dot's top is 600 - 0 - 0 - 10 = 590. The baseline is 10 + 590 + 27 = 627, which is below the view, so the text is largely lost. I keep the same centring formula but clamp the baseline between minus the font ascent and getHeight() minus the descent, using the paint's FontMetrics. In that example the baseline becomes 600 minus the descent, so the whole glyph box is inside. In the middle of the scale nothing moves. I apply min first and max second so that, in a view shorter than the text, the label sticks to the top rather than going negative.

The header comment has to change, since it says the specs are ignored and the size comes from a fixed 200 px. It should now say that the background is bottom-anchored, the label room is measured, and specs are honoured. The comment above the background draw also needs updating, because the background is no longer always at the origin.

Edge cases remain. valueTextPaint is built in every constructor before any layout can happen, so onMeasure can use it safely. If the indicator later crosses into four digits, the label is measured again only at the next layout. The three-digit floor makes that rare, and it is still better than the flat reserve.

A test should pin down several things. An UNSPECIFIED measure gives the bitmap height and a width of the background plus half the dot plus 10 plus the ceiling of the measured label width. An EXACTLY spec is returned unchanged. A small AT_MOST width is clamped. The existing test constructs the view with a vertical orientation and a minimum of 0 through attrs, and that construction keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Vertical ruler that draws a background bitmap under the inherited scale, then a dot bitmap at
- * the indicator's height labelled with the raw value in centimetres. The size comes only from the
- * two bitmaps plus 200 px to the right for the label, so any measure specs passed in are ignored.
+ * Vertical ruler that draws a background bitmap, anchored to the bottom edge, under the inherited
+ * scale, then a dot bitmap at the indicator's height labelled with the raw value in centimetres.
+ * The wanted size comes from the two bitmaps plus the gap and the measured width of the label,
+ * and the measure specs passed in are honoured.
  */
 package com.mz.smartpaw.widgets.heightandweight;
 
@@ -16,6 +17,12 @@
 import com.mz.smartpaw.R;
 
 public class HeightRluer extends Rluer {   //线量器显示的数字会跟着移动
+
+    private static final String UNIT = "cm";
+    // Width reserved for at least three digits so the view does not resize as the value moves.
+    private static final String WIDEST_LABEL = "000" + UNIT;
+    // Horizontal gap in px between the dot's right edge and the label.
+    private static final int LABEL_GAP = 10;
 
     private int valueTextSize;
     private Paint valueTextPaint;
@@ -49,10 +56,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The background is drawn at the origin before the scale so that the ticks appear on top
-        // of it.
+        // The background is anchored to the bottom edge, where the scale starts, and drawn before
+        // the scale so that the ticks appear on top of it. When the view is exactly as tall as the
+        // bitmap this is the origin.
         BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.mipmap.pet_border);  //背景
-        canvas.drawBitmap(bd.getBitmap(), 0, 0, null);
+        canvas.drawBitmap(bd.getBitmap(), 0, getHeight() - bd.getIntrinsicHeight(), null);
         drawRluer(canvas);
 
         //画指针位置的线量点和当前数值
@@ -65,15 +73,32 @@
         float bitmapDstY = getHeight() - getPaddingBottom() - stepSize * indicator - bdPoint.getIntrinsicHeight() / 2;
         canvas.drawBitmap(bdPoint.getBitmap(), bitmapDstX, bitmapDstY, null);
 
-        // start + indicator is added as ints before the string, so start 30 and indicator 10 gives
-        // "40cm"; the translator is not applied here.
-        canvas.drawText(start + indicator + "cm", bdPoint.getIntrinsicWidth() + bitmapDstX + 10, bdPoint.getIntrinsicHeight()/2 + bitmapDstY + valueTextSize / 2, valueTextPaint);
+        // The label is centred on the dot, but its baseline is kept inside the view so that it is
+        // not cut off at either end of the scale.
+        float labelBaseline = bdPoint.getIntrinsicHeight()/2 + bitmapDstY + valueTextSize / 2;
+        Paint.FontMetrics fm = valueTextPaint.getFontMetrics();
+        labelBaseline = Math.max(-fm.ascent, Math.min(labelBaseline, getHeight() - fm.descent));
+        canvas.drawText(labelText(), bdPoint.getIntrinsicWidth() + bitmapDstX + LABEL_GAP, labelBaseline, valueTextPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         BitmapDrawable bg = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.mipmap.pet_border);
-        BitmapDrawable btp = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.mipmap.pet_dot); //往右边多200多功能显示数字
-        setMeasuredDimension(bg.getIntrinsicWidth() + btp.getIntrinsicWidth()/2+200, bg.getIntrinsicHeight());
+        BitmapDrawable btp = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.mipmap.pet_dot);
+        // Room to the right of the dot for the gap and the widest label the value can show.
+        int labelRoom = LABEL_GAP + (int) Math.ceil(labelWidth());
+        int desiredWidth = bg.getIntrinsicWidth() + btp.getIntrinsicWidth()/2 + labelRoom;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(bg.getIntrinsicHeight(), heightMeasureSpec));
+    }
+
+    private String labelText() {
+        // start + indicator is added as ints before the unit, so start 30 and indicator 10 gives
+        // "40cm"; the translator is not applied here.
+        return start + indicator + UNIT;
+    }
+
+    private float labelWidth() {
+        return Math.max(valueTextPaint.measureText(labelText()), valueTextPaint.measureText(WIDEST_LABEL));
     }
 }
